The two cached-node updates, updateNodeParentNetsList and updateNodeIfcList, each spell out the same lookup of a node in the in-memory caches. Anyone changing how a cached node is found must change both copies and keep them matching. We want that lookup stated once and shared by both updates, with no difference in which cached node gets updated or in any result.

Both updateNodeParentNetsList and updateNodeIfcList start from a Node and a list taken from it, return early if that list is null, and then look for a cached instance to clone. The lookup is the bulk of each method: it tests alwaysInMemory, then table, and each time parks the containsKey result in inMem before calling getObject. The two copies are the same statement for statement. Only the list being carried over differs, so the repeated part hides the one line that matters in each method.

I pull the lookup into one private method, getObjectIfCached, which takes the key and returns the cached object or null. It returns Object because the code right after it already checks for null and casts to Node before cloning, and I want that to stay as it is. The flag inMem goes away, since it only carries a containsKey result into the next if. I prefer this to merging the two updates into one method that takes both lists: such a method would have to be told which list to apply, and the public entry points have to remain anyway.

The tempting simplification is to make the second cache test an else, or to join the two tests with an or. I decide against it. Today the tests are independent, so a key held in both caches leads to two getObject calls and the second result wins. Whether the first call has any effect of its own is something I would have to check, so the shared method keeps both tests and their order. The remark about this in the comment on updateNodeParentNetsList moves along with the code it describes.

Take a node whose key is "router1". If only table holds it, the present lines set inMem to true in the second block and obj comes from one getObject("router1") call; the new lines skip the first condition, pass the second and make the same single call. If both caches hold "router1", both versions call getObject twice and keep the second result. If neither holds it, obj stays null in both versions and nothing is cloned. I also keep the size() > 0 guards, so a null key still never reaches containsKey on an empty cache. The one small difference is that getKey is now called exactly once per update, even when both caches are empty; it is probably a plain accessor, so this should have no effect.

A test should pin down the four placements of a key, in alwaysInMemory only, in table only, in both and in neither, for each of the two updates. For the first three it should check that the copy passed on carries the new parent nets or the new interface list, and for the last that no update happens. Counting getObject calls for a key in both caches, expecting two, would guard the part that is easiest to change by accident. Signatures and declared exceptions of the two public methods stay the same, so callers need no change.

@@ -231,9 +231,21 @@
 	}
 
 	/**
-	 * The instanceof test cannot fail for a Node parameter, so it only rejects null. Both caches
-	 * are tested without else, so a key held in both leads to two getObject calls and obj keeps
-	 * the second result. The update is memory-only.
+	 * Returns the object for a key held in either cache, or null. Both caches are tested without
+	 * else, so a key held in both leads to two getObject calls and the second result is returned.
+	 */
+	private Object getObjectIfCached(String key) throws NmsStorageException, UserTransactionException {
+		Object obj = null;
+		if (alwaysInMemory.size() > 0 && alwaysInMemory.containsKey(key))
+			obj = getObject(key);
+		if (table.size() > 0 && table.containsKey(key))
+			obj = getObject(key);
+		return obj;
+	}
+
+	/**
+	 * The instanceof test cannot fail for a Node parameter, so it only rejects null. The update
+	 * is memory-only.
 	 */
 	public void updateNodeParentNetsList(Node mo) throws NmsStorageException, UserTransactionException {
 		if((mo == null) || (!(mo instanceof Node))){
@@ -243,19 +255,7 @@
 		if(netlist == null) {
 			return;
 		}
-		boolean inMem = false;
-		Object obj = null;
-
-		if (alwaysInMemory.size() > 0){
-			inMem = alwaysInMemory.containsKey(((ManagedObject)mo).getKey());
-			if (inMem)
-				obj = getObject(((ManagedObject)mo).getKey());
-		}
-		if (table.size() > 0){
-			inMem = table.containsKey(((ManagedObject)mo).getKey());
-			if (inMem)
-				obj = getObject(((ManagedObject)mo).getKey());
-		}
+		Object obj = getObjectIfCached(mo.getKey());
 
 		if (obj != null) {
 			Node tempObj = (Node)((Node)obj).clone();
@@ -275,19 +275,7 @@
 		if(ifclist == null) {
 			return;
 		}
-		boolean inMem = false;
-		Object obj = null;
-
-		if (alwaysInMemory.size() > 0){
-			inMem = alwaysInMemory.containsKey(((ManagedObject)mo).getKey());
-			if (inMem)
-				obj = getObject(((ManagedObject)mo).getKey());
-		}
-		if (table.size() > 0){
-			inMem = table.containsKey(((ManagedObject)mo).getKey());
-			if (inMem)
-				obj = getObject(((ManagedObject)mo).getKey());
-		}
+		Object obj = getObjectIfCached(mo.getKey());
 
 		if (obj != null) {
 			Node tempObj = (Node)((Node)obj).clone();
